Simplify how NodeGroup goes over its children. copyFrom, getChildIndex and collectInto each write out their own counted loop against the children array and its separate count, so the rule about which slots are valid is restated four times. getChildIndex also re-tests the axis for every child and repeats the same check-and-return for bc and ag. We want that rule stated once and the axis lookup free of repetition, so a later change cannot fix one loop and miss another. Results, child order and public signatures must stay as they are.

The group stores its children in an array with a separate count, so nobody can simply iterate the array: slots at or beyond the count are not children. Today copyFrom, getChildIndex and collectInto each deal with that by hand, with a counter, a comparison against size and an index into children. collectInto does it twice, which makes four copies of one rule. None of them is wrong, but every one is a place where a bound can be mistyped or read from the wrong object. copyFrom is the easiest to get wrong, because it must use helperWidget for both the bound and the array while its own size has just been set to 0.

getChildIndex has a second kind of repetition. For each child it asks whether the axis is 0 and bc differs from -1, then whether the axis is 1 and ag differs from -1, and each branch reads the field again to return it. The axis cannot change during the loop, so those tests belong outside it or in one selection. An axis other than 0 or 1 still walks every child, only to fall through to -1.

My plan is a private usedChildren method that returns the occupied part of the array as a list, built from Arrays.asList and subList(0, size). Each loop then becomes a plain for-each and the bound lives in one expression. Both calls produce views, so no child is copied. The obvious alternative is to turn children into an ArrayList, which would remove the count altogether, but children is a public field and other classes probably read it directly, so its type stays. Arrays.copyOf to the current size would also work, but it duplicates the elements on every walk for no benefit.

For getChildIndex I return -1 straight away when the axis is neither 0 nor 1, and otherwise pick bc or ag once per child into a local that is compared and returned. The early return matters: with only a conditional expression, an axis of 2 would silently be treated as 1. Take two children, the first with bc -1 and ag 3, the second with bc 5 and ag -1. The present loop gives 5 for axis 0, 3 for axis 1 and -1 for axis 2. The new one gives the same three answers, the last without visiting a child.

In copyFrom the order of statements matters. The view has to be taken after size is reset, as the present loop reads its bound after the reset. If a group were ever passed to itself, the loop runs zero times today, and it still does when the view is requested in the loop header. For a normal case, a source holding a, b and c with a mapping for a and c only yields the mapped a, then null, then the mapped c. addChild skips the null, so two children remain, in source order, before and after.

collectInto has to keep its two passes. All children join the group before any dependents are walked, and folding both calls into one loop would let the first walk run against a half-filled group. Each pass asks for its own view, so the second one starts from the count as it stands after the first.

There is one subtle difference. The present loops read size and children afresh on each step, while a view fixes both when it is created. That would show only if addWidget or collectDependents altered this same group's children midway, which is probably never the case but should be checked in NodeWalker. Likewise, a size set from outside beyond the array length would fail when the view is built and not partway through. The cost is a few small short-lived objects per walk, which I accept for the clearer loops.

Tests should pin the three axis answers above, an empty group giving -1, and a group with fewer children than slots, so that an unused slot is never visited. For copyFrom, a partial mapping should keep source order. For collectInto, a test should check that every child is in the group before the first dependent walk starts.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class NodeGroup extends ConstraintWidget implements ChildContainer {
     public ConstraintWidget[] children = new ConstraintWidget[4];
@@ -43,23 +44,24 @@
         super.copyFrom(constraintWidget, hashMap);
         NodeGroup helperWidget = (NodeGroup) constraintWidget;
         this.size = 0;
-        for (int i = 0; i < helperWidget.size; i++) {
+        for (ConstraintWidget child : helperWidget.usedChildren()) {
             // Children are looked up in the mapping; one missing from the map yields null, which
             // addChild skips.
-            addChild(hashMap.get(helperWidget.children[i]));
+            addChild(hashMap.get(child));
         }
     }
 
     public int getChildIndex(int axis) {
-        for (int index = 0; index < this.size; index++) {
-            ConstraintWidget child = this.children[index];
-            // Returns the first child whose bc (axis 0) or ag (axis 1) is not -1; any other axis,
-            // or no such child, gives -1.
-            if (axis == 0 && child.bc != -1) {
-                return child.bc;
-            }
-            if (axis == 1 && child.ag != -1) {
-                return child.ag;
+        // Only axis 0 and axis 1 have a value to look up; any other axis gives -1.
+        if (axis != 0 && axis != 1) {
+            return -1;
+        }
+        for (ConstraintWidget child : usedChildren()) {
+            // The first child whose bc (axis 0) or ag (axis 1) is not -1 decides; with no such
+            // child the result is -1.
+            int index = axis == 0 ? child.bc : child.ag;
+            if (index != -1) {
+                return index;
             }
         }
         return -1;
@@ -72,11 +74,19 @@
     public void collectInto(ArrayList<WidgetGroup> groups, int axis, WidgetGroup group) {
         // All children join the group first, so the dependent walk below already sees the whole
         // group.
-        for (int i = 0; i < this.size; i++) {
-            group.addWidget(this.children[i]);
+        for (ConstraintWidget child : usedChildren()) {
+            group.addWidget(child);
         }
-        for (int i = 0; i < this.size; i++) {
-            NodeWalker.collectDependents(this.children[i], axis, groups, group);
+        for (ConstraintWidget child : usedChildren()) {
+            NodeWalker.collectDependents(child, axis, groups, group);
         }
     }
+
+    /**
+     * View of the used slots of the children array, in order. It covers the array and the size as
+     * they are at the time of the call; nothing is copied.
+     */
+    private List<ConstraintWidget> usedChildren() {
+        return Arrays.asList(this.children).subList(0, this.size);
+    }
 }
